Every http or https link that reaches the router ends up in the in-app web container. There is no way for a link to ask for the system browser instead. Some pages need a real browser: file downloads, third-party sign-in flows, and sites that misbehave inside an embedded view. A link should be able to ask for the system browser with a query flag, in the same style as the existing `_apaas_` and `_tesseract_` flags. If no browser on the device can handle the link, it should still open in the web container rather than being lost.

Right now `needIntercept` works through a fixed chain. The `_apaas_` flag is checked first. Next come the `_tesseract_` flag or a "tesseract" host. After that, any string starting with "http" is copied into a bundle by `urlParamsToBudle` and passed to `IJupiterService.startUrl`. For a web URL that last step is the only outcome. The method returns true even when the Jupiter service is missing. No query flag steers a web URL anywhere other than the in-app container.

The file already has a convention for this kind of steering. Routing choices are underscore-wrapped boolean query parameters read with `getBooleanQueryParameter`. So I add one more flag of that kind, `_browser_`, and read it the same way. A missing flag, "false" or "0" means no. Any other value means yes. A link author who already writes `?_apaas_=1` will know how to write `?_browser_=1` without any new API.

The flag belongs right after the http prefix check, before the bundle is built. Putting it there has three effects. Only web URLs can ask for the browser; a custom scheme with `_browser_=1` still returns false as it does today. The aPaaS and Tesseract checks keep priority, so a "tesseract" host link that carries the flag still goes to Tesseract when that service exists. The bundle copying and the Jupiter lookup are skipped when the browser takes the link, since a browser cannot use the bundle anyway.

Opening the browser is a small private helper that returns whether it succeeded. It builds an `ACTION_VIEW` intent on the already parsed `Uri`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. It catches `ActivityNotFoundException` and returns false. A null context also returns false rather than throwing. When the helper returns false, control simply continues to the existing web container path. That gives the fallback the task asks for without duplicating the Jupiter call.

I considered letting the flag pick the browser in `IJupiterService` by adding a bundle key. I rejected it. That would depend on the Jupiter service understanding a new key, which it probably does not. It would also do nothing on devices where that service is absent. Handling the flag here keeps the change inside this interceptor and needs only platform classes. The imports needed are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`.

The `requestCode` and the incoming `bundle` are ignored on the browser path. Neither means anything to an external browser. The URL is handed over exactly as given, including the `_browser_` parameter itself. Stripping it would mean rebuilding the query string, which risks reordering or re-encoding the other parameters. Web servers normally ignore unknown query keys. Two comments must change because the new behaviour makes them false: the one above the http check, which says every http string goes to the web container, and the header comment describing the order of checks.

Two examples show the difference. Take an https URL with the query "?_title_=Home&_browser_=1". Today it goes to the Jupiter service with a bundle holding title=Home, and the method returns true. With the change, it opens in the system browser, no bundle is built, and the method returns true. On a device with no browser, the helper returns false and the same URL falls through to the Jupiter service exactly as today, with title=Home in the bundle. An https URL with "?_browser_=0" or no flag at all behaves exactly as before.

A test should cover several cases. With the flag set, the browser intent is started and the Jupiter service is not called. When starting the activity throws `ActivityNotFoundException`, the Jupiter service is called with the usual bundle. With an application context, the new-task flag is set, and with an activity context it is not. A non-http URL carrying the flag still returns false. A URL with both `_apaas_=1` and `_browser_=1` goes to the aPaaS page when the Tesseract service exists.

@@ -2,11 +2,16 @@
  * Router interceptor that picks the page container for a URI: aPaaS pages, Tesseract pages, or web
  * pages through the Jupiter service. The checks run in a fixed order: the _apaas_ flag, then the
  * _tesseract_ flag or a "tesseract" host, then an http prefix. If a Tesseract service is missing,
- * control falls through to the next check. A false result leaves the URI to later interceptors.
+ * control falls through to the next check. An http URL carrying the _browser_ flag opens in the
+ * system browser instead, and goes to the Jupiter service only when no browser can take it. A
+ * false result leaves the URI to later interceptors.
  */
 package com.alibaba.gov.android.router.interceptor.internal.post;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +55,16 @@
             }
         }
 
-        // Any string that starts with "http", https included, goes on to the web container; every
-        // other scheme returns false here.
+        // Any string that starts with "http", https included, goes on to the web container unless
+        // it asks for the system browser; every other scheme returns false here.
         if (!uriStr.startsWith("http") && !uriStr.startsWith("https")) {
             return false;
+        }
+
+        // "_browser_" hands the URL to the system browser; if no browser can take it, the URL
+        // still goes to the web container below.
+        if (uri.getBooleanQueryParameter("_browser_", false) && openInBrowser(context, uri)) {
+            return true;
         }
 
         // A bundle is created when none was passed, so the query values below always have
@@ -72,6 +83,28 @@
         return true;
     }
 
+
+    /**
+     * 使用系统浏览器打开url
+     *
+     * @param uri 要打开的url
+     * @return 是否成功打开
+     */
+    private boolean openInBrowser(Context context, Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * 把url中的一些链接Query参数放到bundle中去，给容器页使用
